An image whose decoded pixels do not fit into the free heap takes the whole app down. The decode ends in an out-of-memory error, the asynchronous load does not handle it, and the callback hears neither success nor failure.

Such a picture should still be delivered, at a lower resolution that does fit. That smaller version must not end up in the disk cache as if it were the real image. If even a much smaller version does not fit, the load should fail in the ordinary way. Pictures that fit today must come back and be cached exactly as now.

The weak point is the decode inside `download`. It hands the complete byte array to `BitmapFactory.decodeByteArray` without any options, so the picture is always expanded at full size. The cost of that depends on the pixel dimensions, not on the size of the file that came over the network. A well-compressed photo of a few megabytes can need well over a hundred megabytes once decoded.

When the allocation fails, the platform throws `OutOfMemoryError`. That is an `Error`, and the asynchronous `load` catches only `IOException | RuntimeException`. The error therefore leaves the worker's runnable, and on Android an uncaught throwable in any thread normally ends the process. Even if the process survived, neither `onLoaded` nor `onFailed` would be posted. The blocking `load` has the same hole: it declares `IOException`, and a caller prepared for that gets an `Error` instead.

Just widening the catch would stop the crash, but the user would then never see that picture on that device, although a reduced one would do perfectly well on a phone screen. The opposite approach, reading the bounds first and always scaling down to some maximum, means choosing a limit, and any limit would shrink pictures that decode fine today. I prefer to try full size first and step down only after the allocation has really failed. Then the only pictures whose result changes are those that currently crash.

`BitmapFactory.Options.inSampleSize` suits this. It works in powers of two, and each step halves both width and height, so the memory drops to about a quarter. I go through 1, 2, 4 and 8. At 8 the bitmap needs roughly one sixty-fourth of the original memory. If that does not fit either, the heap is practically exhausted and further attempts are of little use, so the decode gives up with an `IOException`, which both forms of `load` already treat as an ordinary failure.

Take a picture of 8000 by 6000 pixels at four bytes per pixel. Today the single attempt asks for 192,000,000 bytes, and if the heap cannot give that, the error escapes. With the stepping, the second attempt asks for 4000 by 3000, which is 48,000,000 bytes, and if that fits, this bitmap goes to the callback. Should it fail too, the third asks for 12,000,000 bytes and the last for 3,000,000. A picture of 1080 by 720 needs 3,110,400 bytes, succeeds at sample size 1, and takes the same path as now.

The disk cache needs care. `load` saves whatever `download` returns under the URL, and later calls return the cached bitmap before any download happens. A reduced bitmap saved there would be served from then on, even when there is plenty of memory, because one bad moment decided the quality. So a reduced bitmap must be returned without being saved. The price is another download next time, which I accept for a rare case. `load` has to know whether reduction took place, and the options object already carries that: after decoding, its `inSampleSize` is the one that worked. Passing it in avoids inventing a result type.

`download(String)` keeps its signature and gets the same stepping by delegating with fresh options, so anything else that uses it is served too. The null check with its "no image at" message stays where it is: bytes that are not an image give null on the first attempt, and only a memory error leads to another one. Callers that put the result of the blocking `load` into a memory cache will hold the smaller bitmap there, which is probably acceptable because it should last no longer than the process.

Decoding is not the only thing that can run out of memory. Reading the body into a byte array can, and so probably can reading a large picture back from the disk cache. Stepping down does not help there, so the asynchronous form also has to catch `OutOfMemoryError` and post `onFailed`. I name that error alone and not `Throwable`, because other errors point to defects that should stay loud. In the blocking form those two cases still throw as they do today; only the decode turns into an `IOException`.

Tests should pin down four things. With a decoder that fails once, the callback gets a bitmap decoded at sample size 2 and nothing is saved. With one that always fails, there are exactly four attempts, then an `IOException` from the blocking form and `onFailed` from the other. With one that succeeds at once, the bitmap is saved as before. Bytes that are no image still fail after a single attempt.

@@ -16,13 +16,16 @@
 
 /**
  * Loads the bitmap of an image URL: from {@link ImageCache} on disk, else downloaded with OkHttp
- * and put there. The asynchronous form works off the main thread and answers on it.
+ * and put there. The asynchronous form works off the main thread and answers on it. A downloaded
+ * image that does not fit into memory at full size comes reduced, and is then not put on disk.
  */
 public class BitmapLoader {
     private static final String TAG = "BitmapLoader";
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** The strongest reduction tried for an image too large for memory: 1/8 of width and height. */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     /** Told on the main thread how a load ended. */
     public interface Callback {
@@ -40,7 +43,12 @@
         if (cached != null) {
             return cached;
         }
-        Bitmap bitmap = download(url);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = download(url, options);
+        if (options.inSampleSize > 1) {
+            // Once on disk, the reduced image would be served even when the full one fits again.
+            return bitmap;
+        }
         try {
             ImageCache.getInstance().save(url, bitmap);
         } catch (IllegalStateException e) {
@@ -50,13 +58,35 @@
     }
 
     static Bitmap download(String url) throws IOException {
+        return download(url, new BitmapFactory.Options());
+    }
+
+    /**
+     * Decodes at full size or, if that does not fit into memory, at the first smaller size that
+     * does. Afterwards the options hold the sample size used. Null if the bytes are no image.
+     */
+    private static Bitmap decode(byte[] bytes, String address, BitmapFactory.Options options)
+            throws IOException {
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "no memory at sample size " + sampleSize + " for " + address, e);
+            }
+        }
+        throw new IOException("image too large for memory at " + address);
+    }
+
+    /** Downloads the image; afterwards the options hold the sample size it was decoded with. */
+    private static Bitmap download(String url, BitmapFactory.Options options) throws IOException {
         String address = url.startsWith("/") ? ApiHostConfig.getUrl(url) : url;
         try (Response response = CLIENT.newCall(new Request.Builder().url(address).build()).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " for " + address);
             }
             byte[] bytes = response.body().bytes();
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = decode(bytes, address, options);
             if (bitmap == null) {
                 throw new IOException("no image at " + address);
             }
@@ -70,7 +100,7 @@
             try {
                 Bitmap bitmap = load(url);
                 MAIN.post(() -> callback.onLoaded(bitmap));
-            } catch (IOException | RuntimeException e) {
+            } catch (IOException | RuntimeException | OutOfMemoryError e) {
                 Log.w(TAG, "cannot load " + url, e);
                 MAIN.post(callback::onFailed);
             }
